Make it possible to create things through classpath URLs. Today an entry must already be found by the classpath lookup before anything can be done with its URL. canCreate answers false for a new name, openOutputStream and rename throw "Unable to resolve classpath URL", and mkdir and mkdirs pass on a null target. A new name under an existing, writable package folder should be usable in all five. A rename should stay in the source root of the renamed entry where that root can be told. Names that already resolve must behave as now. If no place can be found, canCreate, mkdir and mkdirs answer false and the other two throw as today.

Everything here rests on turning a classpath URL into a concrete one, and the facade does that by searching the project source path and then the cached library locator. A search suits reading. It suits creation badly, because the entry to be created is by definition not there yet. I infer that the lookup answers null for a name it does not find; the facade's behaviour for missing names still has to be checked, but the null checks after the direct facade calls in delete and rename show that null is an expected answer.

The effect is clearest in rename. The old URL is resolved, then the new one, and a null for the new one ends in an IOException naming it. So a rename gets through only if the new name already has a target, which is the opposite of the usual case. openOutputStream fails the same way for a new file, canCreate answers false, and mkdir and mkdirs hand the null straight to URLFileSystem.

ClasspathAddin registers this helper for the classpath protocol, so these answers are what any code gets when it goes through URLFileSystem with such a URL. Fixing it here covers all of that code. Asking callers to resolve the parent folder themselves would spread knowledge of source roots to places that use classpath URLs precisely to avoid it.

The question is where a new entry belongs. The best evidence in the URL is its own path: if the package folder above it can be resolved, the entry goes into that folder. So I take the classpath parent, ask the facade for it, and append the rest of the path to the target. If that parent is unknown too, I climb one more folder and append a longer remainder, which mkdirs needs for several missing levels.

I do not accept just any folder. A package may be found only in a library archive while its parent package also lives in the project sources. Stopping at the archive would give a place nobody can write to, so a folder counts only when its target is a directory and canWrite agrees; otherwise the climb goes on. Both questions are already asked of URLFileSystem by this helper, so they bring no new dependency.

The climb stops before the classpath root. Every source root answers to the root path, so choosing one for a new top-level entry would be a guess, and a file in the wrong root is worse than a clear refusal. classpath:/B.java therefore still has no place when it does not resolve: canCreate says false and openOutputStream throws the message it throws now.

Rename has better evidence than the parent folder, namely the target of the entry being renamed. With two source roots that both contain com/example, the folder lookup could pick the first root while the old file sits in the second, and a plain rename would quietly move the file across. So when the old target's path ends with the old classpath path, I climb from that target to its root and go down the new path. Only if the layouts do not match, for instance because one path ends in a slash and the other does not, does rename fall back to the folder search.

Take oldURL classpath:/com/example/A.java with target file:/work/src/com/example/A.java, and newURL classpath:/com/example/B.java with no target. Today newResolved is null and the caller gets "Unable to resolve classpath URL classpath:/com/example/B.java". With the change the old path without its leading slash has two slashes, so the relative spec is ./../../com/example/B.java, which against the old target gives file:/work/src/com/example/B.java. renameEx then receives two concrete URLs.

For creation take classpath:/com/example/sub/C.java where only com/example/ exists, as the writable directory file:/work/src/com/example/. canCreate now answers false without asking anyone. Afterwards the parent com/example/sub/ is tried and has no target, com/example/ is accepted, the remainder is sub/C.java, and the question goes to URLFileSystem for file:/work/src/com/example/sub/C.java. Whether a stream can be opened there while sub is missing is up to that file system, and I leave it so: the helper chooses the place and does not make folders on the side.

I build the URLs with the two-argument java.net.URL constructor, using an existing URL as context. It keeps the context's protocol and its stream handler, so it does not depend on a global lookup for the protocol. A leading ./ keeps a name containing a colon from being read as a protocol. A folder target may come without its trailing slash, in which case relative resolution would drop the last folder, so I repeat that segment in the spec.

Parents come from "." and "..", which normalise dot segments. An odd path such as /../x could otherwise loop or yield a folder that is no prefix of the path, and then cutting the remainder by length would be wrong. I compare the computed parent with the actual prefix and give up when they differ. That makes every step strictly shorter, so the climb always ends.

The failure behaviour needs care, because the two groups differ. rename lets the facade's IOException for a missing project context through, and it keeps doing so since the first call still goes straight to the facade. openOutputStream and the boolean methods swallow it, so they use a wrapper that turns it into null and then refuse in their own way. For mkdir and mkdirs that means a plain false in place of passing null along. The wrapper tries the ordinary lookup first, so any URL that resolves today reaches the same target.

Reading and state queries stay on the strict lookup. canRead must not say yes about a place where nothing exists, and canWrite, canDelete and isValid concern an entry that is there. The comment in canRead lists canCreate among the methods that follow its rule, which stops being true, so it has to be reworded, as do the rename comment and the summary at the top.

Tests should pin the two examples, a rename with the same package in two source roots that must stay in the second, and a package known only from an archive where the climb reaches the writable parent. They should also cover a folder target without a trailing slash, a new top-level name that is still refused, a missing project context for both rename and openOutputStream, and an existing name that goes to the same target as before. A mkdirs over two missing levels completes the set.

@@ -5,6 +5,11 @@
  * path before the cached library locator. The private resolve turns a missing project context into
  * null. Queries then answer false, -1, null or the superclass result instead of failing, while
  * delete, rename, stream and reader methods throw IOException.
+ *
+ * The lookup finds entries, so a name that is still to be created has no target of its own. For
+ * canCreate, mkdir, mkdirs, openOutputStream and the new name of a rename, such a URL is placed
+ * below the nearest package folder that resolves to a writable directory. A rename first tries the
+ * root that holds the renamed entry.
  */
 package oracle.jdevimpl.handler.classpath;
 
@@ -40,8 +45,8 @@
 
   @Override
   public boolean canRead(URL url) {
-    // With no target there is nothing to ask, so this answers false; canWrite, canCreate,
-    // canDelete and isValid follow the same rule.
+    // With no target there is nothing to ask, so this answers false; canWrite, canDelete and
+    // isValid follow the same rule. canCreate also considers the place of a new entry.
     URL resolved = resolve(url);
     return resolved == null ? false : URLFileSystem.canRead(resolved);
   }
@@ -54,7 +59,8 @@
 
   @Override
   public boolean canCreate(URL url) {
-    URL resolved = resolve(url);
+    // An entry that can be created usually has no target yet, so its future place is asked.
+    URL resolved = resolveOrPlace(url);
     return resolved == null ? false : URLFileSystem.canCreate(resolved);
   }
 
@@ -211,12 +217,16 @@
 
   @Override
   public boolean mkdir(URL url) {
-    return URLFileSystem.mkdir(resolve(url));
+    // A folder without any place to go is not created, which is reported as false; mkdirs does
+    // the same.
+    URL resolved = resolveOrPlace(url);
+    return resolved == null ? false : URLFileSystem.mkdir(resolved);
   }
 
   @Override
   public boolean mkdirs(URL url) {
-    return URLFileSystem.mkdirs(resolve(url));
+    URL resolved = resolveOrPlace(url);
+    return resolved == null ? false : URLFileSystem.mkdirs(resolved);
   }
 
   @Override
@@ -229,7 +239,8 @@
 
   @Override
   public OutputStream openOutputStream(URL url) throws IOException {
-    URL resolved = resolve(url);
+    // Writing may create the file, so a name without a target is placed in its package folder.
+    URL resolved = resolveOrPlace(url);
     if(resolved == null) { throw new IOException("Unable to resolve classpath URL " + url.toString()); }
     return URLFileSystem.openOutputStream(resolved);
   }
@@ -241,6 +252,10 @@
     URL oldResolved = ClasspathHandlerFacade.resolveClasspathURL(oldURL);
     if(oldResolved == null) { throw new IOException("Unable to resolve classpath URL " + oldURL.toString()); }
     URL newResolved = ClasspathHandlerFacade.resolveClasspathURL(newURL);
+    // The new name normally does not exist yet. The root of the old target comes first, because
+    // the same package may exist in several roots and a rename should not move between them.
+    if(newResolved == null) { newResolved = placeInRootOf(oldURL, oldResolved, newURL); }
+    if(newResolved == null) { newResolved = place(newURL); }
     if(newResolved == null) { throw new IOException("Unable to resolve classpath URL " + newURL.toString()); }
     URLFileSystem.renameEx(oldResolved, newResolved);
   }
@@ -288,4 +303,78 @@
       return null;
     }
   }
+
+  /**
+   * Like resolve, but a URL without a target of its own is answered with the place where its entry
+   * would be created. The result is null when there is no such place or no project context.
+   */
+  private URL resolveOrPlace(URL url) {
+    URL resolved = resolve(url);
+    if(resolved != null) { return resolved; }
+    try {
+      return place(url);
+    } catch(IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the place of a new entry by climbing from its classpath parent to the nearest folder
+   * that resolves to a writable directory, and appending the rest of the path to that directory.
+   * The classpath root is never used, since it does not tell which source root is meant.
+   */
+  private static URL place(URL url) throws IOException {
+    String path = url.getPath();
+    for(URL folder = parentOf(url); folder != null; folder = parentOf(folder)) {
+      URL target = ClasspathHandlerFacade.resolveClasspathURL(folder);
+      // A package found only in a read-only place, such as a library, is passed over.
+      if(target != null && URLFileSystem.isDirectory(target) && URLFileSystem.canWrite(target)) {
+        return append(target, path.substring(folder.getPath().length()));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Places url in the root that holds the target of a known classpath URL. The result is null when
+   * the target does not end with the known classpath path, because its root is unclear then.
+   */
+  private static URL placeInRootOf(URL known, URL target, URL url) throws IOException {
+    String knownPath = relativePath(known);
+    String newPath = relativePath(url);
+    if(knownPath.length() == 0 || newPath.length() == 0) { return null; }
+    if(!target.getPath().endsWith("/" + knownPath)) { return null; }
+    // One step up for each folder of the known path leads from the target to its root.
+    StringBuilder spec = new StringBuilder("./");
+    for(int i = knownPath.indexOf('/'); i >= 0; i = knownPath.indexOf('/', i + 1)) {
+      spec.append("../");
+    }
+    return new URL(target, spec.append(newPath).toString());
+  }
+
+  /**
+   * The classpath folder that contains url, or null when only the classpath root is above it.
+   */
+  private static URL parentOf(URL url) throws IOException {
+    String path = url.getPath();
+    int slash = path.lastIndexOf('/', path.length() - 2);
+    if(slash <= 0) { return null; }
+    URL parent = new URL(url, path.endsWith("/") ? ".." : ".");
+    // Dot segments in the path can make the parent something other than a prefix of it; such a
+    // path is given up, which also keeps every step of a climb shorter than the last.
+    return path.substring(0, slash + 1).equals(parent.getPath()) ? parent : null;
+  }
+
+  private static URL append(URL folder, String relative) throws IOException {
+    String path = folder.getPath();
+    // Without a trailing slash the last folder would be replaced, so it is repeated here. The
+    // leading "./" keeps a colon in a name from being read as the end of a protocol.
+    String last = path.substring(path.lastIndexOf('/') + 1);
+    return new URL(folder, "./" + (last.length() == 0 ? "" : last + "/") + relative);
+  }
+
+  private static String relativePath(URL url) {
+    String path = url.getPath();
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
 }
